A send_media with a local file fails at once when the link to the server is down, and it also fails if the link drops during the upload. Other commands issued offline are kept and sent after reconnection, so on a flaky mobile network only attachments are lost. They should wait for the next connection too, then upload from the start. The service should hear of a failed send only when the server refuses the file, the file cannot be read, the upload keeps losing its connection, or too many attachments are waiting. Contact photo uploads must still fail immediately when offline.

In `envoyer`, a `send_media` with a local path starts a thread that calls `televerser`, puts the returned path in a copy of the command, and hands the result to `envoyerLigne`. Any exception along the way lands in one catch block, which sends the service an `error` event and then a `sent` event with `ok` false. That block makes no distinction between a server that refuses a file and a network that happens to be absent.

The absence case is the most visible. `televerser` begins with `lienCourant() ?: throw IOException(t("serveur injoignable"))`, so a command issued offline fails before the file is even opened. For ordinary commands, `boucle` already takes a list of waiting lines and passes each one to `envoyerLigne` once the link is back. An attachment never reaches that list, because only the finished command, with its remote path, goes through `envoyerLigne`.

The drop case is similar. When the link is lost, `boucle` offers every waiter an object whose `erreur` is `t("connexion perdue")`. `televerser` reads that field through `q.peek()` between pieces, or after its final `poll`, and throws a plain `IOException`. A real refusal from the server arrives in the same `erreur` field, so the caller cannot tell which one it got.

I could store the raw command in the existing list of waiting lines, but that list holds text ready to go out, and a `send_media` there would carry a path that means nothing to the server. Attachments need their own list, whose entries hold the service name, the copied command and a count of the cuts suffered. I guard it with `verrou`, the same lock under which `lien` is installed, so checking for a link and joining the list happen as one step.

To separate a cut from a refusal, I give the local wake-up object a `coupure` marker and introduce a private `LienCoupe`, a subclass of `IOException`. Comparing the message with `t("connexion perdue")` would be fragile, since the text passes through `t` and a server could send the same words. Because `LienCoupe` is still an `IOException` and keeps the same message, a caller such as the contact photo path, which catches or reads it, sees what it sees today.

A failed write inside `televerser` is also a cut. I wrap that write, close the link, and throw `LienCoupe` with the original message and cause. Closing matters: if the write side is broken while the read loop still waits, the attachment would sit in the list with no reconnection to release it. This also applies to contact photos, whose failed write now closes the link and surfaces as an `IOException`. I consider that correct, because a link that cannot be written to is of no use to anyone.

The subtle point is what to do after a cut. By the time the upload thread reacts, `lien` may be null, may still be the broken link, or may already be a new one. If I always queued, the third case would leave the attachment waiting for yet another disconnection. So `lienOuGarder` receives the link that just failed: it queues when there is no link or when the current one is that same object, and otherwise returns the new link so the upload restarts right away. For this to be exact, `televerser` has to use the link its caller chose, so the link becomes a parameter whose default is today's lookup with today's exception.

Take a command for service `sms` with path `/tmp/a.jpg` and `tmp_id` 7, issued with no link. Today the thread throws, and the service receives an `error` with the text of `t("serveur injoignable")`, then `sent` with `tmp_id` 7 and `ok` false. With the new behaviour `lienOuGarder` stores the entry, no thread starts and no event goes out. At the next connection the file is uploaded, and the command leaves with the remote path and the same `tmp_id`.

Now take the same file with the link lost after its first piece. Today the marker-less wake-up turns into `connexion perdue` and a failed `sent`. In the new version `coupures` goes from 0 to 1 and the entry waits. The retry opens the file again and uses a fresh id, so the first piece again carries `nom`. The server may be left with an unfinished deposit from the first attempt, but the message itself cannot be sent twice, since the command is only issued after `televerser` returns a path.

Retrying needs a limit. A file that makes the server drop the connection would otherwise cut every new link in turn and keep the other services offline with it. After five cuts for the same entry, the failure is reported exactly as today. A neighbouring entry can use up one of its own five if it picks up a broken link just before `boucle` clears it; I accept that, because the count is a safeguard and not a precise measure.

The list is limited as well, to 50 entries. When it is full, the oldest entry is taken out, and unlike a discarded line it gets its `error` and its failed `sent`, so the service does not wait forever for an answer. I keep `t("serveur injoignable")` as the text there, which is what an offline send says today. `echecMedia` only submits a task to `traitement`, so calling it while holding `verrou` does not run subscriber code under the lock.

On reconnection, the waiting lines still go first, then `reprendreMedias` empties the list and starts a single thread that handles the entries one after another. One thread per entry would launch up to 50 uploads at once on a link that has only just returned. Working in sequence also keeps the order in which they were queued, and if the link drops again, the remaining entries go back behind the interrupted one. Attachments issued while connected keep their own thread, as today.

Some failures stay immediate once a link exists: a refusal from the server, an unreadable file, or a deposit that is never confirmed. If the local file disappears while its entry waits, the problem only shows when the upload starts, and is then reported normally. The list lives in memory, so it does not survive the connection object. While the server keeps refusing the token, attachments simply wait, so a service must no longer expect a quick `sent` after an offline `send_media`.

A test with a fake server should pin down five things. An offline `send_media` emits nothing, then uploads and sends its command with the same `tmp_id` after connection. A cut in mid-upload leads to a full new upload and exactly one command. A server refusal still gives `error` followed by `sent` false without a retry. The fifth cut gives that same pair, and the fifty-first waiting attachment makes the first one fail. It is also worth checking that `televerserPhoto` still throws at once with no link.

@@ -34,6 +34,11 @@
     private val surMarques: (JSONObject?) -> Unit = {},
 ) {
     companion object {
+        /** Médias gardés hors ligne ; au-delà, l'envoi le plus ancien échoue. */
+        private const val MEDIAS_GARDES_MAX = 50
+        /** Coupures subies par un même envoi de média avant d'annoncer son échec. */
+        private const val COUPURES_MAX = 5
+
         /** Le dossier local d'un serveur distant. */
         fun dossierCache(ctx: Context, adresse: String): File {
             val safe = adresse.trim().map { c ->
@@ -66,6 +71,12 @@
     }
     private val verrou = Any()
     private val enAttente = mutableListOf<String>()
+    /** Un send_media à téléverser ; « coupures » compte les liens perdus pendant ses essais. */
+    private class EnvoiMedia(val svc: String, val commande: JSONObject, var coupures: Int = 0)
+    /** Envois de médias qui attendent un lien ; protégés par le verrou. */
+    private val mediasEnAttente = mutableListOf<EnvoiMedia>()
+    /** Lien tombé pendant un téléversement : l'envoi se reprend, contrairement à un refus. */
+    private class LienCoupe(message: String?, cause: Throwable? = null) : IOException(message, cause)
     /** Réponses du serveur (fichiers, dépôts, mcp, aperçus) attendues par leur id. */
     private val attentes = ConcurrentHashMap<Long, LinkedBlockingQueue<JSONObject>>()
     private val prochain = AtomicLong(1)
@@ -189,33 +200,82 @@
             return
         }
         if (chaine(commande, "cmd") == "send_media") {
+            val media = EnvoiMedia(svc, JSONObject(commande.toString()))
+            // Hors ligne : le média attend la prochaine connexion, comme les autres commandes.
+            val l = lienOuGarder(media) ?: return
             // Téléversement en arrière-plan : l'acheminement prend le temps qu'il prend.
-            val serveur = JSONObject(commande.toString())
             // This runs on its own thread, not the writer, because televerser blocks for up to 120
             // s while it waits for the confirmation.
-            Thread({
-                try {
-                    val distant = televerser(File(chaine(serveur, "path")))
-                    serveur.put("path", distant)
-                    envoyerLigne(JSONObject().put("svc", svc).put("cmd", serveur).toString())
-                } catch (e: Exception) {
-                    Log.w("dalrilio-serveur", "téléversement : ${e.message}")
-                    // L'échec remonte au service comme un résultat d'envoi raté.
-                    executer(traitement) {
-                        // The service first gets the error text, then a failed "sent" event
-                        // carrying the command's conv and tmp_id.
-                        vers(svc, JSONObject().put("ev", "error").put("where", "send").put("text", e.message ?: "?"))
-                        vers(
-                            svc,
-                            JSONObject().put("ev", "sent").put("conv", serveur.opt("conv"))
-                                .put("tmp_id", serveur.opt("tmp_id")).put("ok", false),
-                        )
-                    }
-                }
-            }, "serveur-televersement").start()
+            Thread({ envoyerMedia(media, l) }, "serveur-televersement").start()
             return
         }
         envoyerLigne(JSONObject().put("svc", svc).put("cmd", commande).toString())
+    }
+
+    /**
+     * Le lien à utiliser pour ce média, ou null s'il a été mis en attente. « coupe » est le lien
+     * qui vient de lâcher : tant qu'il reste le lien courant, il compte comme absent.
+     */
+    private fun lienOuGarder(m: EnvoiMedia, coupe: Lien? = null): Lien? {
+        synchronized(verrou) {
+            val l = lien
+            if (l != null && l !== coupe) return l
+            if (mediasEnAttente.size >= MEDIAS_GARDES_MAX) {
+                echecMedia(mediasEnAttente.removeAt(0), t("serveur injoignable"))
+            }
+            mediasEnAttente.add(m)
+        }
+        return null
+    }
+
+    /** Téléverse le média puis envoie sa commande ; une coupure le remet en attente. */
+    private fun envoyerMedia(m: EnvoiMedia, depart: Lien) {
+        var l = depart
+        while (true) {
+            try {
+                val distant = televerser(File(chaine(m.commande, "path")), l = l)
+                m.commande.put("path", distant)
+                envoyerLigne(JSONObject().put("svc", m.svc).put("cmd", m.commande).toString())
+                return
+            } catch (e: LienCoupe) {
+                // Un fichier qui fait tomber chaque lien ne doit pas être repris sans fin.
+                m.coupures++
+                if (m.coupures >= COUPURES_MAX) {
+                    echecMedia(m, e.message)
+                    return
+                }
+                l = lienOuGarder(m, l) ?: return
+            } catch (e: Exception) {
+                echecMedia(m, e.message)
+                return
+            }
+        }
+    }
+
+    /** L'échec remonte au service comme un résultat d'envoi raté. */
+    private fun echecMedia(m: EnvoiMedia, motif: String?) {
+        Log.w("dalrilio-serveur", "téléversement : $motif")
+        executer(traitement) {
+            // The service first gets the error text, then a failed "sent" event carrying the
+            // command's conv and tmp_id.
+            vers(m.svc, JSONObject().put("ev", "error").put("where", "send").put("text", motif ?: "?"))
+            vers(
+                m.svc,
+                JSONObject().put("ev", "sent").put("conv", m.commande.opt("conv"))
+                    .put("tmp_id", m.commande.opt("tmp_id")).put("ok", false),
+            )
+        }
+    }
+
+    /** Reprend les médias en attente, l'un après l'autre et dans leur ordre d'arrivée. */
+    private fun reprendreMedias() {
+        val medias = synchronized(verrou) {
+            ArrayList(mediasEnAttente).also { mediasEnAttente.clear() }
+        }
+        if (medias.isEmpty()) return
+        Thread({
+            for (m in medias) lienOuGarder(m)?.let { envoyerMedia(m, it) }
+        }, "serveur-televersement").start()
     }
 
     private fun connecter(): Lien {
@@ -311,6 +371,7 @@
             }
             // Les commandes restées en attente partent après l'annonce des services.
             for (ligne in aEnvoyer) envoyerLigne(ligne)
+            reprendreMedias()
             try {
                 // Un serveur muet plus de 90 s est coupé (lecture bloquante bornée).
                 while (!ferme) {
@@ -328,7 +389,9 @@
             coupeDepuis = System.currentTimeMillis()
             l.fermer()
             // Les réponses attendues ne viendront pas d'un lien coupé.
+            // « coupure » distingue cette erreur locale d'un refus du serveur.
             val coupure = JSONObject().put("erreur", t("connexion perdue")).put("fin", true)
+                .put("coupure", true)
             // Every waiter is woken with an error marked "fin". telecharger and televerser throw
             // on it, and commandeMcp throws because it has no port.
             for (q in attentes.values) q.offer(coupure)
@@ -576,10 +639,20 @@
         }
     }
 
+    /** Lève l'erreur que porte une réponse à un dépôt : LienCoupe si le lien est tombé. */
+    private fun verifierDepot(rep: JSONObject) {
+        val erreur = chaine(rep, "erreur")
+        if (erreur.isEmpty()) return
+        throw if (rep.optBoolean("coupure")) LienCoupe(erreur) else IOException(erreur)
+    }
+
     /** Téléverse un fichier sur le serveur ; renvoie son chemin côté serveur. */
-    private fun televerser(local: File, garder: String? = null): String {
+    private fun televerser(
+        local: File,
+        garder: String? = null,
+        l: Lien = lienCourant() ?: throw IOException(t("serveur injoignable")),
+    ): String {
         val taille = local.length()
-        val l = lienCourant() ?: throw IOException(t("serveur injoignable"))
         val (id, q) = attendre()
         try {
             FileInputStream(local).use { fs ->
@@ -607,16 +680,22 @@
                         put.put("nom", local.name)
                         garder?.let { put.put("garder", it) }
                     }
-                    l.ecrire(JSONObject().put("put", put).toString())
+                    try {
+                        l.ecrire(JSONObject().put("put", put).toString())
+                    } catch (e: Exception) {
+                        // Lien fermé : la boucle de lecture s'arrête et la reconnexion suit.
+                        l.fermer()
+                        throw LienCoupe(e.message, e)
+                    }
                     // Un envoi refusé d'emblée annule le reste de l'envoi : on remonte l'erreur
                     // au lieu d'attendre une confirmation qui ne viendra jamais.
-                    q.peek()?.let { d -> chaine(d, "erreur").let { if (it.isNotEmpty()) throw IOException(it) } }
+                    q.peek()?.let { verifierDepot(it) }
                     if (fin) break
                     premier = false
                 }
             }
             val rep = q.poll(120, TimeUnit.SECONDS) ?: throw IOException(t("le serveur n'a pas confirmé le dépôt"))
-            chaine(rep, "erreur").let { if (it.isNotEmpty()) throw IOException(it) }
+            verifierDepot(rep)
             // A reply with an empty path counts as a failure.
             return chaine(rep, "chemin").also { if (it.isEmpty()) throw IOException("dépôt sans chemin") }
         } finally {
